Turning the phone or any other recreation of a microsite screen throws the user back to the site's first page. The pages they had opened, and the back history through them, are lost. The first page is logged to Firebase again, and every page they open afterwards is logged again as if it were new. If the error view was showing, the screen quietly tries the site again instead of keeping the error and its retry button. A recreated screen should come back where the user left it: at the same page with the same back history, or still on the error.

Today setupMicrosite always ends the same way. It calls webView.loadUrl(getMicrositeUrl()) and then logEvent(getMicrositeUrl()). Subclasses call it from their own onCreate once the binding is set, so it runs again whenever the system recreates the activity. The WebView is new each time, and so is the visitedPages list, which lives in the activity instance. Nothing in the class writes anything into the saved instance state.

Take an example. A user opens the site, follows a same-host link whose last path segment is "faq", and rotates the device. Today the new activity loads the first page again, sends the event for the first URL a second time, and starts with an empty visitedPages. Back now leaves the screen instead of returning to the first page. If the user opens "faq" again, doUpdateVisitedHistory finds it missing from the list and logs it again. Page counts go up on every rotation even though the user read nothing new.

The error state has the same gap. showSomethingWentWrong hides the WebView and shows the error view and the retry button, but only as view visibility and a message pushed into the subclass's view. After recreation setupMicrosite loads the site again. The user loses the message and gets a new load attempt they did not ask for, which may fail the same way.

The WebView itself can save and restore its back/forward list through saveState and restoreState on a Bundle, and the activity gets that Bundle through the usual saved-instance-state path. The catch is timing. setupMicrosite is where the first load happens, and it takes no Bundle. The WebView documentation warns against calling restoreState after the view has already loaded pages. So restoring in onRestoreInstanceState, which runs after onCreate and therefore after the load, would first load the first page, log it, and only then swap the history in.

I considered giving setupMicrosite an overload that takes the saved Bundle. But then every subclass would have to change its call, and any that did not would quietly keep the old behaviour. Instead I override onCreate in MicrositeActivity itself. It keeps the savedInstanceState in a field, restoredState, before calling super.onCreate. The subclass's onCreate calls super.onCreate first and setupMicrosite afterwards, so the field is filled by the time setupMicrosite runs. The existing four-argument calls keep compiling and gain the behaviour for free. setupMicrosite takes the field and clears it, so a later call in the same instance cannot restore old state twice.

Saving happens in an onSaveInstanceState override. Once webView is set, it stores a copy of visitedPages as a string array list, so pages already logged are remembered across recreation. What else it stores depends on what the screen shows. When the error view is up, it stores the error message. Otherwise it asks the WebView for its state in a nested Bundle, and stores that Bundle only if saveState returned a non-null list. An empty WebView has nothing worth keeping.

To know whether the error view is up, the class needs to remember it. Today showSomethingWentWrong passes the message straight to setErrorMessage and keeps nothing. I add an errorMessage field and set it there. It is cleared in the isRefreshed branch of onPageFinished, the one place where the class swaps the error view back for the WebView. A successful retry therefore returns to normal saving. A retry still in flight when the screen is recreated saves the error again. That seems right, because the user still sees the error view until the reload finishes.

Restoring lives in a private restoreMicrosite(Bundle) that returns whether the screen was put back. It first refills visitedPages from the saved list. If an error message was saved, it calls showSomethingWentWrong with it and returns true without loading anything. The retry button, already wired to loadMicrosite just above, stays the way to try again. Otherwise it hands the nested Bundle to webView.restoreState and returns true only if that gave back a non-null list. When restoreMicrosite returns false, setupMicrosite carries on as today: it loads and logs the first page. A Bundle without usable site state, for example one saved before the site ever loaded, therefore behaves like a first start.

With this in place the "faq" example goes differently. On rotation the new WebView gets its history back with "faq" current, and restoreState starts loading it. onPageStarted shows the progress dialog as for any load and onPageFinished hides it. No event is sent for the first URL, because the early return skips logEvent(getMicrositeUrl()). When doUpdateVisitedHistory reports "faq" it finds the segment already in visitedPages, so it logs nothing. Back returns to the first page as it would have before rotation.

Now a second example: a load that failed with a main-frame error and shows "Something went wrong. Please try again later". Today rotation reloads the site. After the change the screen comes back with the same message in the error view, the WebView hidden and the retry button visible. Nothing loads until the button is tapped, which sets isRefreshed and reloads as it does now.

There are some edge cases. onSaveInstanceState can run on a subclass that never reached setupMicrosite, and then webView is still null. I return right after the super call in that case, so such a screen saves nothing extra and behaves as before. restoreState may return null if the saved state is unusable, and the first-page load takes over. The 401 path to the login screen finishes the activity, so no state matters there. The WebView Bundle adds to the saved-state size, but it holds only the back/forward list, not page content, so it stays modest for a site like this.

Some lines need support changes. Bundle must be imported from android.os. The three keys become private constants with a prefix of their own, so they cannot clash with keys a subclass or TimeOutActivity may store. The setupMicrosite Javadoc says it "loads the site", which would no longer always be true, so I reword it to cover bringing back the earlier pages or error. Public names, the setupMicrosite signature, error texts and the events sent on a first start all stay the same.

A test should recreate the activity after moving to a second same-host page. It should check that the WebView's current URL is still that page, that canGoBack is true, and that no Firebase event fires during the recreation. A second test should force a main-frame error, recreate the activity, and check that the error view and button are visible with the same message and that no load has started. A third should recreate before any page finished loading and expect the first page to load and be logged as on a first start.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,6 +46,14 @@
     private MaterialDialog materialDialog;
     private boolean isRefreshed = false;
     private final List<String> visitedPages = new ArrayList<>();
+    /** The message of the error view while it is shown, null while the site is. */
+    private String errorMessage;
+    /** The state the screen is recreated from, null on a first start. */
+    private Bundle restoredState;
+
+    private static final String STATE_WEB_VIEW = "micrositeWebView";
+    private static final String STATE_VISITED_PAGES = "micrositeVisitedPages";
+    private static final String STATE_ERROR_MESSAGE = "micrositeErrorMessage";
 
     /** The site's first page, loaded again by the error view's button. */
     protected abstract String getMicrositeUrl();
@@ -60,9 +69,17 @@
     /** Puts the message in the error view. */
     protected abstract void setErrorMessage(String message);
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for setupMicrosite, which the subclass calls later in its own onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
-     * Wires the toolbar's up arrow and the site's views, then loads the site. Called by the
-     * subclass's onCreate once its binding is set.
+     * Wires the toolbar's up arrow and the site's views, then loads the site, or brings back the
+     * pages or the error the screen showed before it was recreated. Called by the subclass's
+     * onCreate once its binding is set.
      */
     protected void setupMicrosite(Toolbar toolbar, WebView webView, View errorView, View buttonCardView) {
         this.webView = webView;
@@ -120,6 +137,7 @@
                 }
                 if (isRefreshed) {
                     isRefreshed = false;
+                    errorMessage = null;
                     MicrositeActivity.this.errorView.setVisibility(View.GONE);
                     MicrositeActivity.this.buttonCardView.setVisibility(View.GONE);
                     MicrositeActivity.this.webView.setVisibility(View.VISIBLE);
@@ -150,8 +168,34 @@
         });
         buttonCardView.setOnClickListener(view -> loadMicrosite());
 
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && restoreMicrosite(state)) {
+            return;
+        }
         webView.loadUrl(getMicrositeUrl());
         logEvent(getMicrositeUrl());
+    }
+
+    /**
+     * Brings back the screen as it was before it was recreated: the pages already logged, then
+     * either the error view with its message or the site's history at the page last shown.
+     * Returns false when the state holds no site, so the first page is loaded as on a first start.
+     */
+    private boolean restoreMicrosite(Bundle state) {
+        ArrayList<String> pages = state.getStringArrayList(STATE_VISITED_PAGES);
+        if (pages != null) {
+            visitedPages.clear();
+            visitedPages.addAll(pages);
+        }
+        String message = state.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            // The failed site stays unloaded until the error view's button loads it again.
+            showSomethingWentWrong(message);
+            return true;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     private void logEvent(String page) {
@@ -184,6 +228,7 @@
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         buttonCardView.setVisibility(View.VISIBLE);
+        errorMessage = message;
         setErrorMessage(message);
     }
 
@@ -239,6 +284,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        } else {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         webView.onPause();
         super.onPause();
